The level result screen opens after every finished level, and each time it does more work than it needs to. It starts the ad SDK's initialization again, even though the SDK is already running in the process. It checks the pass threshold twice and searches the finished message to find where the score sits. Its continue button also stacks a new main screen on top of the old one, so activities build up over a long session.

Wanted: each result screen should only do the work it actually needs. Texts, colours, headings and the banner must stay as they are today.

Every finished level ends on this screen, so its onCreate and its continue button run once per level for as long as a session lasts. In a quiz app that is the path users walk most. Any work there that does not depend on this particular level is repeated for nothing.

The most expensive part is the first thing onCreate does. It calls Appodeal.initialize with the app key, the banner type and an empty callback, and it does this unconditionally. So every level result asks the ad SDK to start again, even when an earlier result screen has already started it in the same process. Initialization is not free: it sets up networks and reads configuration. The banner call, Appodeal.show with BANNER_BOTTOM, is the only ad work that belongs to this screen in particular.

I will guard initialization with a static flag, adsInitRequested, that lasts for the process. The first result screen sets it and calls initialize exactly as today. Later screens skip initialize and go straight to show. The flag is set before the call rather than in the callback. That way a second result screen opened before the callback reports cannot start a second initialization.

Once the flag exists, a failed start would never be tried again. Today, by accident, every level retries. To keep that recovery, the callback clears the flag when the error list it receives is non-null and non-empty, so the next result screen tries again. A null or empty list leaves the flag set. The callback probably runs on the main thread, like the rest of this screen, so a plain static boolean is enough; this still has to be checked.

The code itself suggests another option: ask the SDK whether it is already initialized. I would rather not rest the decision on a query I do not use anywhere else in this class. The flag expresses exactly what I mean, which is that initialization has been requested in this process. The comment above show says the banner is requested right after initialize without waiting for the callback. That is now only true for the first screen, so I am rewording it to say the banner is requested on every result screen.

The message is the second spot. The code builds scoreText, such as "5/8", and picks one of two full sentences with an if on level_score >= 4. It then wraps the sentence in a SpannableString and calls fullText.indexOf(scoreText) to find where to put the red ForegroundColorSpan. It guards against -1 before calling setSpan. After that it tests level_score >= 4 a second time to choose the heading, and sets the same spannable on congradText in both branches.

The search is pointless, because the sentence is put together around scoreText in the first place. The score always begins exactly where the text before it ends. So I am splitting each sentence into a prefix and a suffix constant around the score: PASS_PREFIX, PASS_SUFFIX, RETRY_PREFIX and RETRY_SUFFIX. The text is copied character for character from the current literals, including the escaped character in the retry prefix and the trailing "।.".

The threshold is evaluated once into a boolean, passed. That boolean picks the prefix, the suffix and the heading. startIndex is then simply prefix.length(), endIndex is startIndex plus scoreText.length(), and the span is set without a search. The -1 guard goes away because there is no longer a search that could fail, and the comment explaining it goes too. The duplicated heading branch becomes a single setText with a conditional and one setText for the message.

The output has to stay identical, so I checked that the offsets match. The prefixes contain no digits and no slash, so the old indexOf could never have matched inside a prefix. It always returned prefix.length(). Take a score of 5. Today fullText is "आपका स्कोर 5/8 है और अगला स्तर अनलॉक हो गया है।.", indexOf returns the length of "आपका स्कोर ", and red runs from there for three characters. After the change, fullText is the same string, since it is PASS_PREFIX + "5/8" + PASS_SUFFIX. The span starts at PASS_PREFIX.length(), which is the same number, and ends three characters later. The heading is "बधाई हो!!!" in both versions.

With the default of 0, when the extra is missing, both versions take the retry branch. Both produce the retry sentence with "0/8" coloured red and the heading "ओह!!!". A negative score such as -1 gives "-1/8" today, which indexOf finds right after the prefix. The new code colours the same four characters. I keep assigning the fullText field because code in the same package, tests included, may read it, and it keeps exactly the value it has now. level_score is read as before, so the comment saying the default takes the retry branch stays true.

The third spot is the continue button. It starts MainActivity from the application context and does nothing else. The comment says so plainly: this screen stays on the back stack. Because onBackPressed is empty, the user cannot leave it by going back either. Each level therefore leaves behind one more result screen, and probably one more MainActivity under it. Memory grows with every level played.

I am adding FLAG_ACTIVITY_CLEAR_TOP to the intent and calling finish() after startActivity. CLEAR_TOP drops everything above an existing MainActivity. finish() covers the case where no MainActivity is below, so this screen never lingers. I am deliberately not adding SINGLE_TOP. With a standard launch mode and CLEAR_TOP alone, the existing MainActivity is finished and recreated, so it still runs onCreate the way a fresh instance does today. It probably refreshes which levels are unlocked there, and reusing it through onNewIntent could leave that list stale. I am rewriting the comment above the listener to describe the new behaviour.

The back-stack change is the one difference a user can see. Going back from the main screen no longer lands on an old result screen, which was a dead end anyway because back does nothing there. QuestionsActivity opens this screen with an intent carrying LEVEL_SCORE, and that path is untouched. The test builds the activity with a LEVEL_SCORE extra and still gets the same text and heading. Tests should pin down three things. For scores 3, 4 and 8, fullText and the span range should equal what indexOf gave before: retry below 4, pass from 4. Clicking continue should start MainActivity with CLEAR_TOP and leave this activity finishing. Because the flag is static, a test should not expect initialize to be called once per built activity.

@@ -41,61 +41,74 @@
 
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.movquiz.hi";
 
+    // The message is split around the score, so the red span starts right after the prefix and
+    // no search over the finished text is needed.
+    private static final String PASS_PREFIX = "आपका स्कोर ";
+    private static final String PASS_SUFFIX = " है और अगला स्तर अनलॉक हो गया है।.";
+    private static final String RETRY_PREFIX = "मा\u095E करें, आपका स्कोर ";
+    private static final String RETRY_SUFFIX = " है और आपको दोबारा कोशिश करनी होगी।.";
+
+    /**
+     * Set once the ad SDK initialization has been requested in this process, so the result
+     * screen of every later level only shows the banner. Cleared again when initialization
+     * reports errors, so the next result screen retries.
+     */
+    private static boolean adsInitRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Appodeal.initialize(CongratulationActivity.this, "YOUR_APPODEAL_APP_KEY", Appodeal.BANNER, new ApdInitializationCallback() {
-            @Override
-            public void onInitializationFinished(@Nullable List<ApdInitializationError> list) {
-
-            }
-        });
-        // The banner is requested right after initialize is called, without waiting for the
-        // initialization callback to report.
+        // Initialization is requested only for the first result screen in this process; every
+        // later level reuses the running SDK instead of starting it again.
+        if (!adsInitRequested) {
+            adsInitRequested = true;
+            Appodeal.initialize(CongratulationActivity.this, "YOUR_APPODEAL_APP_KEY", Appodeal.BANNER, new ApdInitializationCallback() {
+                @Override
+                public void onInitializationFinished(@Nullable List<ApdInitializationError> list) {
+                    if (list != null && !list.isEmpty()) {
+                        adsInitRequested = false;
+                    }
+                }
+            });
+        }
+        // The banner is requested on every result screen. On the first one it is requested right
+        // after initialize is called, without waiting for the initialization callback to report.
         Appodeal.show(this, Appodeal.BANNER_BOTTOM);
 
         binding = DataBindingUtil.setContentView(this, R.layout.acitvity_congratulation);
         level_score = getIntent().getIntExtra("LEVEL_SCORE", 0);
 
-        // For example, a score of 5 gives "5/8", which is both shown in the message and searched
-        // for to place the colour.
+        // For example, a score of 5 gives "5/8", which is shown in the message and coloured red.
         String scoreText = level_score + "/8";
 
-        // Scores of 4 to 8 get the passing message and scores of 0 to 3 the retry message; the
-        // heading test further down uses the same threshold, so both must change together.
-        if (level_score >= 4) {
-            fullText = "आपका स्कोर " + scoreText + " है और अगला स्तर अनलॉक हो गया है।.";
-        } else {
-            fullText = "मा\u095E करें, आपका स्कोर " + scoreText + " है और आपको दोबारा कोशिश करनी होगी।.";
-        }
+        // Scores of 4 to 8 get the passing heading and message and scores of 0 to 3 the retry
+        // ones; the threshold is tested once for both.
+        boolean passed = level_score >= 4;
+        String prefix = passed ? PASS_PREFIX : RETRY_PREFIX;
+        String suffix = passed ? PASS_SUFFIX : RETRY_SUFFIX;
+        fullText = prefix + scoreText + suffix;
 
         // Create SpannableString
         SpannableString spannable = new SpannableString(fullText);
 
-        // Apply red color to the score portion
-        int startIndex = fullText.indexOf(scoreText);
+        // The score always follows the prefix directly, so for "5/8" the red span covers
+        // prefix.length() to prefix.length() + 3 without searching the text.
+        int startIndex = prefix.length();
         int endIndex = startIndex + scoreText.length();
-        // indexOf gives -1 when the score text is not found, and this check then skips the span
-        // instead of passing a negative start to setSpan; when "5/8" is found at offset k, the red
-        // span covers k to k+3.
-        if (startIndex >= 0 && endIndex > startIndex) {
-            spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        spannable.setSpan(new ForegroundColorSpan(0xFFFF0000), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The message is set in both branches, so only the heading depends on the threshold here.
-        if (level_score >= 4) {
-            binding.congratulations.setText("बधाई हो!!!");
-            binding.congradText.setText(spannable);
-        } else {
-            binding.congratulations.setText("ओह!!!");
-            binding.congradText.setText(spannable);
-        }
+        binding.congratulations.setText(passed ? "बधाई हो!!!" : "ओह!!!");
+        binding.congradText.setText(spannable);
 
-        // Starts MainActivity as a new screen without finishing this one, so this screen stays on
-        // the back stack.
+        // Returns to MainActivity and finishes this screen, so a long session does not pile up a
+        // MainActivity and a result screen per finished level. CLEAR_TOP drops the activities
+        // above an existing MainActivity; without SINGLE_TOP that MainActivity is recreated, so
+        // it still runs onCreate as a fresh one did before.
         binding.btnContinue.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            finish();
         });
 
         ImageView movquiz = findViewById(R.id.movquiz);
